The helper tests repeat the same scaffolding in almost every case. Each query-string case builds a map by hand, one put per line, before it can assert anything. Every map-shaped result is checked by calling toString on it inline, so the expected text and the call under test sit apart. This makes it tedious to add a new input/output pair, and the tests stay thin.

The tests should state each case as a single expectation: the input and the text it must produce. A few simple single-entry cases should be added now that adding them is cheap. No existing check may be dropped or loosened.

At the moment `queryStringExpandsListsAndEncodesSpaces` builds a `LinkedHashMap<String, Object>` by hand and fills it with three `put` calls. Then it asserts `base.makeQueryString(params)`, a second assertion builds a fresh `HashMap` just to check the empty case, and a third passes null. `parseQueryStringKeepsRawValues` stores the parsed map in a local and compares `parsed.toString()`. `errorResultsUseKnownMessagesAfterInitVars` and `resultsKeepStringsAndListsAndFallBackToPairs` each call `.toString()` on a returned map inline, twice apiece. Five assertions share the same "compare the printed form of a map" pattern. Every query case also pays for the map-building ceremony, and that ceremony is why the query test has only one real data case.

I want three small private helpers in the test class. The first takes an expected string and any object and compares against its printed form. The second takes the expected query string and then keys and values as alternating varargs. It fills a `LinkedHashMap` in that order, so the parameter order in the expected string stays exactly as today, and asserts `base.makeQueryString`. The third parses a query through `base.parseQueryString` and checks its printed form. The other option would be a generic map-building helper returning `LinkedHashMap<String, V>`. I am not taking it because the file writes out explicit type arguments on every generic constructor, without the diamond operator. The query test is the only caller that needs a built map anyway.

The varargs helper has one awkward spot: an odd number of arguments would fail with an array index error that says little. I add an up-front `assertEquals` with a message that the keys and values come in pairs. A mistake in a future case then reads clearly. The `String[]` value `new String[] {"1"}` is safe to pass, because it is one element among several varargs and not the varargs array itself.

For the printed-form helper I use `String.valueOf(actual)` rather than `actual.toString()`. On every non-null result the two give the same text, so all current expectations are unchanged. A null result would now fail as a comparison against "null" instead of a NullPointerException, which is the clearer failure.

The behaviour under test stays identical. The first query case still expects `tags%5B0%5D=x%20y&tags%5B1%5D=z&text=a%2Bb%20c&ids%5B0%5D=1` for the same three entries in the same order. The empty case goes through the helper with no pairs. That gives an empty `LinkedHashMap` where the old code used an empty `HashMap`, and both are empty maps expected to give "". The null case stays a direct `assertEquals("", base.makeQueryString(null))`, because the helper always builds a map and cannot express null.

With the scaffolding gone, I add two cases that follow from what the existing expectations already pin down. A scalar entry is written as `name=value`, as `text=a%2Bb%20c` shows, so the pair "k", "v" must give "k=v". The parser keeps the text between the first and second `=`, so "a=b=c" gives a=b. It returns a `HashMap`, so "x=1" must print as "{x=1}". Both are single-entry inputs, so no ordering question arises. They pin the plain path next to the edge cases the tests already cover.

The error-result and REST-result checks only switch to the printed-form helper. The expected texts are untouched: "{result_code=901, result_msg=입력하신 키값이 올바르지 않습니다.}", "{result_code=123, result_msg=raw}", "{a=x, l=[p, q]}" and "{a=b}". The `getErrorMsg` assertion compares a string directly and stays as it is.

On imports: `HashMap` is still needed by the OAuth URL test, and `Map` and `LinkedHashMap` are now used by the query helper. No import changes, and nothing outside the test class is touched.

@@ -18,28 +18,43 @@
 
 	private final KTOpenApiBase base = new KTOpenApiBase();
 
+	private static void assertShows(String expected, Object actual) {
+		assertEquals(expected, String.valueOf(actual));
+	}
+
+	private void assertQuery(String expected, Object... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		assertEquals(expected, base.makeQueryString(params));
+	}
+
+	private void assertParsed(String expected, String query) {
+		assertShows(expected, base.parseQueryString(query));
+	}
+
 	@Test
 	public void queryStringExpandsListsAndEncodesSpaces() {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("tags", Arrays.asList("x y", "z"));
-		params.put("text", "a+b c");
-		params.put("ids", new String[] {"1"});
-		assertEquals("tags%5B0%5D=x%20y&tags%5B1%5D=z&text=a%2Bb%20c&ids%5B0%5D=1", base.makeQueryString(params));
-		assertEquals("", base.makeQueryString(new HashMap<String, Object>()));
+		assertQuery("tags%5B0%5D=x%20y&tags%5B1%5D=z&text=a%2Bb%20c&ids%5B0%5D=1",
+				"tags", Arrays.asList("x y", "z"), "text", "a+b c", "ids", new String[] {"1"});
+		assertQuery("k=v", "k", "v");
+		assertQuery("");
 		assertEquals("", base.makeQueryString(null));
 	}
 
 	@Test
 	public void parseQueryStringKeepsRawValues() {
-		HashMap<String, String> parsed = base.parseQueryString("a=b=c&empty&a2=%20x&k=가");
-		assertEquals("{a=b, empty=, a2=%20x, k=가}", parsed.toString());
+		assertParsed("{a=b, empty=, a2=%20x, k=가}", "a=b=c&empty&a2=%20x&k=가");
+		assertParsed("{x=1}", "x=1");
 	}
 
 	@Test
 	public void errorResultsUseKnownMessagesAfterInitVars() {
 		base.initVars();
-		assertEquals("{result_code=901, result_msg=입력하신 키값이 올바르지 않습니다.}", base.makeErrResult(901, "raw").toString());
-		assertEquals("{result_code=123, result_msg=raw}", base.makeErrResult(123, "raw").toString());
+		assertShows("{result_code=901, result_msg=입력하신 키값이 올바르지 않습니다.}", base.makeErrResult(901, "raw"));
+		assertShows("{result_code=123, result_msg=raw}", base.makeErrResult(123, "raw"));
 		base.setErrorCode(404);
 		assertEquals("해당 서비스를 찾을 수 없습니다.", base.getErrorMsg());
 	}
@@ -47,8 +62,8 @@
 	@Test
 	public void resultsKeepStringsAndListsAndFallBackToPairs() {
 		KTOpenApiRestHandler rest = new KTOpenApiRestHandler("k", "s");
-		assertEquals("{a=x, l=[p, q]}", rest.makeResult("{\"a\":\"x\",\"n\":1,\"l\":[\"p\",\"q\"]}").toString());
-		assertEquals("{a=b}", rest.makeResult("a=b=c").toString());
+		assertShows("{a=x, l=[p, q]}", rest.makeResult("{\"a\":\"x\",\"n\":1,\"l\":[\"p\",\"q\"]}"));
+		assertShows("{a=b}", rest.makeResult("a=b=c"));
 	}
 
 	@Test
